Until the first workbench selection event arrives, Capture Split has whatever enabled state it was created with, so it can be offered when no regatta is loaded. Its availability should match whether a regatta is loaded from the moment the action exists, and keep following that on each later selection event. Timekeepers should not be offered a capture that has nothing to belong to.

The only place that decides enablement is selectionChanged, which asks RegattaModelManager for the current regatta and calls setEnabled(true) or setEnabled(false). The constructor merely registers the listener, and its own comment admits that the action keeps its starting state until an event comes in. A JFace action starts out enabled, and BasicAction probably does not alter that, so a fresh window with no regatta offers Capture Split until something is selected.

The rule itself is sound: a regatta is loaded or it is not. What is missing is applying it once at construction. I could call setEnabled(false) in the constructor, but that is wrong in the other direction when a window opens with a regatta already loaded, because the action would then stay grey until the first event. Calling selectionChanged(null, null) from the constructor would give the right answer, but it fakes an event and runs an overridable public method on a half-built object. So I move the check into a private method, refreshEnabledFromRegatta, and call it from both places, which leaves one copy of the rule.

Take a window created with no regatta. Today isEnabled() is probably true straight after construction and turns false only at the first selectionChanged; with the new lines it is false at once. With a regatta present, it is true after construction and true after the event, both before and after the change. In selectionChanged the result is identical for either input, since setEnabled(regatta != null) passes the same value as the two branches. I set the state before registering the listener, so the action is already consistent when the first event can reach it.

One behaviour needs care. If a regatta is loaded after the action is created, the action now stays disabled until the next selection event, where before it would have happened to be enabled already. Opening a regatta probably activates a part or changes a selection, which would refresh it, but that should be checked in the running application. The constructor also now reaches RegattaModelManager earlier than before, so it has to be confirmed that getEDocumentManager() is usable while the action bars are being built. I keep the timing workstation out of the rule: it can probably change without any selection event, and tying enablement to it here would leave the action stale in a new way.

Existing use holds up: the action is still built from a window alone, and the split test that constructs it, sends an empty selection with a null part and then calls run() goes through the same steps, because neither argument is read. New tests should construct the action without a regatta and expect it disabled before any event, construct it with one and expect it enabled, and then load or clear the regatta and check that a selectionChanged call brings the state into line.

@@ -53,8 +53,9 @@
 		setImageDescriptor(ExtendedImageRegistry.INSTANCE
 				.getImageDescriptor(getResourceLocator().getImage(
 						"full/obj16/trace_start")));
-		// Until the first selection event arrives, the action keeps whatever enabled state it
-		// started with.
+		// No selection event may arrive for a while after the window opens, so the enabled state
+		// is settled here first and only then kept up to date by the listener.
+		refreshEnabledFromRegatta();
 		this.window.getSelectionService().addSelectionListener(this);
 	}
 
@@ -71,15 +72,20 @@
 	 * (non-Javadoc) Method declared on ISelectionListener
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
-		// The selection is ignored. Enablement depends only on a regatta being loaded, not on a
-		// timing workstation being set in LiveCaptureContext.
+		// The selection itself is ignored. The event only prompts another look at whether a
+		// regatta is loaded.
+		refreshEnabledFromRegatta();
+	}
+
+	/**
+	 * Enables the action if a regatta is loaded and disables it otherwise.
+	 * Enablement does not depend on a timing workstation being set in
+	 * LiveCaptureContext.
+	 */
+	private void refreshEnabledFromRegatta() {
 		Regatta regatta = RegattaModelManager.getEDocumentManager()
 				.getRegatta();
-		if (regatta != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(regatta != null);
 	}
 
 	// executes the action
